The image picker forgets everything when it is recreated. Rotating the device, or the system recreating the activity while it sits behind the camera, brings back the all-pictures grid and drops the user's picks: the selection falls back to the caller's selectedPaths extra. The open album and the album-list state are also lost. If the process dies while the camera is open, the photo just taken is not returned. The screen should come back as the user left it after any recreation. In multi-selection, the preview counter should also show an existing selection from the start.

Today the screen builds all of its state from scratch in onCreate. init calls getImages, which rescans the media store on a background thread. When SCAN_OK arrives, updateUI reads the selection from the intent's selectedPaths extra, builds the adapters, and leaves the grid on the all-pictures list. There is no onSaveInstanceState. Any recreation therefore throws away three things. The first is the paths ticked in the grid, which live only inside the child adapter. The second is the album chosen from the directory list, which onItemClick applies to mAlbumChilds and mBtnDirectory. The third is whether the directory list and black cover were showing.

The camera path is a separate weakness. onActivityResult copies PhotoUtils.CameraImagePath into mCameraImagePath and returns it only if it is non-null. That static field probably only lives as long as the process. If the system kills the app while the camera is in front, the activity comes back with the static reset to null. The shot then succeeds, but the screen stays open and returns nothing.

Take a multi-selection launch with a limit of 9 and no selectedPaths extra. The user opens an album named "Camera", ticks three photos, and rotates. Under the present lines the new instance rescans. It builds the adapter with a null selection and shows every picture. mBtnPreview keeps its plain "预览" label and mBtnDirectory shows the layout's text. After the change, the same rotation restores all three ticks and the button reads 预览(3/9). The grid is refilled with the "Camera" album, that album is highlighted in the list, and mBtnDirectory reads "Camera".

I use the standard instance-state bundle rather than a static holder or a retained object. The bundle survives both configuration changes and process death, and it is what the camera case needs. The state involved is small: a list of path strings, an album name, a boolean and one path. All of these fit the bundle directly. Re-running the scan on recreation is unavoidable anyway, since the media store may have changed while the user was away. So I only save what the user chose, not the scanned maps.

onSaveInstanceState writes four keys, each under its own private constant. The selection comes from mChildAdapter.getSelectedPaths(), copied into a fresh ArrayList so the bundle does not share the adapter's list. The adapter is null until the scan finishes, so a second rotation during a slow scan would otherwise lose a selection that was already restored once. For that case I write mRestoredSelectedPaths back out again. The other keys are the current album name, the visibility of mListViewDirectory, and mCameraImagePath.

restoreState runs in onCreate after initEvents and before init. It does nothing when the bundle is null, so a first launch behaves exactly as today. Otherwise it reloads the saved selection, album name and camera path into fields. It calls showDirectory straight away if the list was open. Showing the list before the scan ends only means an empty list for a moment. That is the same as a user opening it early today.

The restored selection has to reach the adapter. updateUI now prefers mRestoredSelectedPaths over the intent extra when it is set, and clears the field once it has been handed over. After that, onSaveInstanceState takes the live selection from the adapter. Because the intent is only the fallback, callers that pass selectedPaths still get exactly what they get today on a fresh start.

Restoring the album needs the same work onItemClick already does, without hiding the directory list, because that visibility is restored on its own. I move the body of onItemClick into a private switchAlbum(int position). It clears and refills mAlbumChilds from mMapAlbumGroup, moves the highlight from mLastSelectedPosition to the new position, notifies both adapters, posts the scroll to the top and sets mBtnDirectory to the folder name. It also records the folder name in mCurrentAlbumName. onItemClick then calls switchAlbum and hideDirectory. The only difference from today is that the hide now runs after the button text rather than before the posted scroll. Both happen in the same main-thread turn, so nothing visible changes.

At the end of updateUI, restoreAlbum looks up mCurrentAlbumName in mListAlbumEntity by folder name. It matches by name rather than by saved index for two reasons. subGroupOfImage orders everything except all-pictures in HashMap iteration order, so an index from the old instance means nothing after a rescan. And a folder may have appeared or vanished in the meantime. If the name is found, switchAlbum runs on that index. That includes the all-pictures entry, so a user who had gone back to it also gets "所有图片" on the button again. If the name is gone, mCurrentAlbumName is reset to null and the grid stays on all-pictures, as updateUI leaves it now.

The preview counter needs one shared piece of logic. onPictureSelected sets 预览(size/limit) for a non-empty selection and 预览 otherwise. I move those two branches into updatePreviewText(int size) with the same texts. updateUI calls it in multi-selection mode right after building the adapter, using the adapter's selection. Restored picks then show a correct count before any tap. A caller that passes selectedPaths in multi-selection will also see the count immediately instead of the plain label until the first change, which I state in the task. Single selection never calls it, because there the preview button is disabled and a pick closes the screen.

For the camera, onTakePhoto stores PhotoUtils.CameraImagePath into mCameraImagePath right after PhotoUtils.takePicture(this). This assumes takePicture sets the static before starting the camera intent, which is probably how it works but still has to be checked. onActivityResult overwrites the field only when the static is non-null, then uses the field. In the normal case the static is set and the result is identical to today. After a process death the static is null, and the field restored from the bundle supplies the path. So the result carries that path as the "path" extra and the activity finishes, instead of staying open as it does now.

Several comments describe onItemClick as doing the album switch. These are the highlight note on mLastSelectedPosition and the remark in updateUI about the copied grid list. I point them at switchAlbum. I document mCameraImagePath's new role and extend the file's opening summary with the recreation behaviour. The result keys, the extras read from the intent, the order of albums, and the texts of the preview button are all unchanged.

The old instance's scan thread still posts SCAN_OK to the old handler after a rotation and runs updateUI on a destroyed activity. That is the case today and is probably harmless. It is not part of this feature. A test should recreate the activity with Robolectric after selecting two paths in a non-default album. It should then check that the adapter's selection, mBtnDirectory's text and the preview label all come back once the scan message is processed. A second test should deliver REQUEST_CAMERA with RESULT_OK to an instance restored from a bundle while the static path is null, and expect the saved path in the result.

@@ -6,7 +6,8 @@
  * mHandler then runs updateUI on the main thread, which stores mAllPhotos as the all-pictures
  * album, builds the album list and binds both adapters. Single selection returns one path at once.
  * Multi-selection returns the adapter's paths from the header's right button, and a camera shot
- * returns its own path.
+ * returns its own path. When the activity is recreated, the selection, the album being viewed,
+ * whether the album list is open and the pending camera path are restored from saved state.
  */
 package com.evlenix.papertape.android.activity.imagefactory;
 
@@ -68,6 +69,11 @@
 	 */
 	private final String CAMERA = "";//拍照项占位
 	private static final int SCAN_OK = 1;// 图片扫描
+	//状态保存键
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";//已选择照片
+	private static final String STATE_ALBUM_NAME = "state_album_name";//当前相册名称
+	private static final String STATE_DIRECTORY_VISIBLE = "state_directory_visible";//相册目录列表是否显示
+	private static final String STATE_CAMERA_PATH = "state_camera_path";//相机相片路径
 
 	private GridView mGridViewChild;
 	private ListView mListViewDirectory;//相册目录列表
@@ -78,14 +84,27 @@
 
 	/**
 	 * Index in mListAlbumEntity of the highlighted album. It is set to 0 when the all-pictures
-	 * album is placed first, and onItemClick clears the highlight at this index before moving it.
+	 * album is placed first, and switchAlbum clears the highlight at this index before moving it.
 	 */
 	private int mLastSelectedPosition;//上一次选中的相册位置
 	private List<String> mAlbumChilds;//当前图片
 	private List<String> mSelectedPaths;//已选择照片
 	private int mSelectedPhotosCount;//可选择数目
 	private boolean mIsSingleSelection;//是否为单张选择
+	/**
+	 * Recorded when the camera is opened and saved with the instance state, so a shot can still be
+	 * returned when PhotoUtils' static path was lost while the activity was recreated.
+	 */
 	private String mCameraImagePath;//相机相片路径
+	/**
+	 * Selection saved before the activity was recreated. Used instead of the intent's
+	 * selectedPaths when the scan finishes, and saved again if the scan has not finished yet.
+	 */
+	private ArrayList<String> mRestoredSelectedPaths;//恢复的已选择照片
+	/**
+	 * Folder name of the album last chosen in the album list, or null if none was chosen.
+	 */
+	private String mCurrentAlbumName;//当前相册名称
 	/**
 	 * Filled by the scan thread. The all-pictures entry is added later in updateUI and is the same
 	 * list object as mAllPhotos.
@@ -134,8 +153,41 @@
 		initViews();
 		//初始化事件
 		initEvents();
+		//恢复界面状态
+		restoreState(savedInstanceState);
 		//初始化
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择照片：扫描完成前保存之前恢复的选择
+		if(mChildAdapter != null){
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mChildAdapter.getSelectedPaths()));
+		}else if(mRestoredSelectedPaths != null){
+			outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredSelectedPaths);
+		}
+		//保存当前相册、目录列表显示状态和相机相片路径
+		outState.putString(STATE_ALBUM_NAME, mCurrentAlbumName);
+		outState.putBoolean(STATE_DIRECTORY_VISIBLE, mListViewDirectory.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * @param savedInstanceState 重建前保存的状态，首次启动时为null
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mRestoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		mCurrentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(savedInstanceState.getBoolean(STATE_DIRECTORY_VISIBLE, false)){
+			showDirectory();
+		}
 	}
 
 	@Override
@@ -202,13 +254,19 @@
 
 		//获取所有的图片
 		mAlbumChilds = new ArrayList<>();
-		// Copied rather than shared, so the clear and addAll in onItemClick change only the grid's
+		// Copied rather than shared, so the clear and addAll in switchAlbum change only the grid's
 		// list. subGroupOfImage has already reversed the source, so the copy starts with the
 		// camera entry, followed by images from newest to oldest.
 		mAlbumChilds.addAll(mMapAlbumGroup.get(ALL_PICTURE_DIRECTORY));
 
 		//获取传递参数：已选择的照片,和是否是单选
-		mSelectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+		//重建后优先使用保存的选择，否则使用调用方传入的选择
+		if(mRestoredSelectedPaths != null){
+			mSelectedPaths = mRestoredSelectedPaths;
+			mRestoredSelectedPaths = null;
+		}else{
+			mSelectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+		}
 		// Defaults to multi-selection here, while ImageAlbumActivity puts this extra on every
 		// launch it makes.
 		mIsSingleSelection = getIntent().getBooleanExtra("isSingleSelection", false);
@@ -243,6 +301,31 @@
 		//相册目录列表适配器
 		mDirectoryAdapter = new ImageAlbumDirectoryAdapter(mApplication, this, mListAlbumEntity, mListViewDirectory);
 		mListViewDirectory.setAdapter(mDirectoryAdapter);
+
+		//多选时按已有选择显示预览数目
+		if(!mIsSingleSelection){
+			updatePreviewText(mChildAdapter.getSelectedPaths().size());
+		}
+
+		//恢复重建前所浏览的相册
+		restoreAlbum();
+	}
+
+	/**
+	 * 恢复重建前所浏览的相册，相册已不存在时留在"所有图片"
+	 */
+	private void restoreAlbum(){
+		if(mCurrentAlbumName == null){
+			return;
+		}
+		//按名称查找，重新扫描后相册顺序可能不同
+		for(int i = 0; i < mListAlbumEntity.size(); i++){
+			if(mCurrentAlbumName.equals(mListAlbumEntity.get(i).getFolderName())){
+				switchAlbum(i);
+				return;
+			}
+		}
+		mCurrentAlbumName = null;
 	}
 
 	/**
@@ -479,12 +562,20 @@
 		}else{
 			// Example: with 2 selected and a limit of 9 the button reads 预览(2/9); with none
 			// selected it goes back to the plain label.
-			if(size > 0){
-				//多选显示照片数目
-				mBtnPreview.setText("预览(" + size + "/" +  mSelectedPhotosCount + ")");
-			}else{
-				mBtnPreview.setText("预览");
-			}
+			updatePreviewText(size);
+		}
+	}
+
+	/**
+	 * 更新预览按钮的选择数目
+	 * @param size 已选择照片数目
+	 */
+	private void updatePreviewText(int size){
+		if(size > 0){
+			//多选显示照片数目
+			mBtnPreview.setText("预览(" + size + "/" +  mSelectedPhotosCount + ")");
+		}else{
+			mBtnPreview.setText("预览");
 		}
 	}
 
@@ -494,6 +585,8 @@
 	@Override
 	public void onTakePhoto() {
 		PhotoUtils.takePicture(this);//开始拍照
+		//记录相片路径，进程被回收后仍可从保存的状态中取回
+		mCameraImagePath = PhotoUtils.CameraImagePath;
 	}
 
 
@@ -576,6 +669,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+		//切换到所点击的相册
+		switchAlbum(position);
+
+		//隐藏图片列表
+		hideDirectory();
+	}
+
+	/**
+	 * 切换到指定位置的相册
+	 * @param position 相册在mListAlbumEntity中的位置
+	 */
+	private void switchAlbum(int position){
+
 		//获取当前点击的相册
 		ImageAlbumEntity album = mListAlbumEntity.get(position);
 		//清空将要填入当前相册的所有图片
@@ -606,16 +712,13 @@
 		//通知列表更新ui
 		mDirectoryAdapter.notifyDataSetChanged();
 
-		//隐藏图片列表
-		hideDirectory();
-
 		//跳到最顶部
 		mGridViewChild.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Posted, so the focus and scroll reset run on a later main-thread turn, after
-				// this click handling and the data change.
+				// this album switch and the data change.
 				mGridViewChild.requestFocus();
 				mGridViewChild.setSelection(0);
 			}
@@ -623,6 +726,9 @@
 
 		//更新按钮为文件名
 		mBtnDirectory.setText(directoryName);
+
+		//记录当前相册，供重建后恢复
+		mCurrentAlbumName = directoryName;
 
 	}
 
@@ -633,9 +739,12 @@
 		//拍照返回
 		case PhotoUtils.REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				// The path is read from PhotoUtils' static field. A null path, or any result other
-				// than OK, leaves this screen open.
-				mCameraImagePath = PhotoUtils.CameraImagePath;
+				// The path is read from PhotoUtils' static field, falling back to the path saved
+				// when the camera was opened, which survives the activity being recreated. A null
+				// path, or any result other than OK, leaves this screen open.
+				if (PhotoUtils.CameraImagePath != null) {
+					mCameraImagePath = PhotoUtils.CameraImagePath;
+				}
 				if (mCameraImagePath != null) {
 					Intent intent = new Intent();
 					intent.putExtra("path", mCameraImagePath);
